When an upload has a progress listener, the POST body always goes out in pieces of 1024 bytes, with a flush and a report after every piece but the last. That is fine for small bodies, but a body of one megabyte causes over a thousand flushes and listener calls, far more than any progress display needs. Let the code that sets up the body choose the piece size per body. Bodies that choose nothing must behave exactly as today, and a size that is not positive must be refused with an IllegalArgumentException when it is set.

With a listener set, writeTo first passes the full length to onUploadProgress and then loops. While more than 1024 bytes remain, it writes 1024 of them, flushes, calls onUploadComplete with the running count and checks for an interrupt. The 1024 is a literal in the bound, the write, the report and the step, although a constant with the same value sits at the top of the class. So the cost of progress reporting grows with the size of the body, and whoever builds the body has no say in it.

For a body of 1048576 bytes the present loop makes 1023 rounds, each with its own flush and its own onUploadComplete call, before the last 1024 bytes go out unreported. A progress bar cannot make use of that many steps, and each flush probably pushes a small write down to the connection. With a piece size of 65536 the same body takes 15 rounds, reporting 65536, 131072 and so on up to 983040, and the last 65536 bytes again follow without a report.

I want a per-body setting next to the listener setter, because the two belong together: the size means nothing unless a listener is set. Simply raising the fixed value would be less work, but it would change what every existing listener receives, and a body of 2500 bytes would lose its intermediate reports altogether. Thinning out only the reports while still writing 1024 bytes at a time would leave the flushes in place, which are half of the cost. An additional constructor parameter would also work, but the listener already arrives through a setter, so a second setter fits better. The existing constant becomes the default value and gets a name that says so.

The default has to reproduce today's sequence exactly. For 2500 bytes the listener gets 2500, then 1024 and 2048, and the last 452 bytes are silent, both now and afterwards. With a size of 2000 the same body gives 2500, then 2000, and the last 500 bytes are silent. If the size is equal to or larger than the body, the listener gets only the full length, just as a body of 1024 bytes or less does today.

Making the number variable brings risks that the literal did not have. A size of zero would loop forever, since the bound stays true while nothing is written and i never moves, so the setter rejects anything that is not positive. The listener is foreign code called in the middle of the loop. If it changed the size between the write and the step, i would advance by a different amount than was sent, and bytes would be skipped or repeated. I therefore read the field once, before the first report, and a later change counts from the next write. I also compare the remaining length with the size instead of adding the size to i, because that sum can overflow when the size is huge; for 1024 the two comparisons agree on any realistic body.

There is one trade-off to document for whoever picks a size: the interrupt check sits between pieces, so larger pieces also mean a slower reaction to an interrupt. The other comments need care as well. The class comment promises 1024-byte pieces and a report after each full one, yet a body of 2048 bytes already sends its second full piece without a report. I will word both comments as every piece but the last.

Code elsewhere obtains HttpProviderWrapper through getInstance and enqueues requests on it, and none of that is affected. Tests should pin the report sequence for 2500 bytes at the default size and at 2000, a body whose length is an exact multiple of the size, a size above the length, a listener that changes the size during a report while the output stays byte for byte equal to the content, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Request body for POSTs that can report upload progress: when an INetUploadProgressResponse is
- * set, writeTo sends the bytes in 1024-byte pieces and reports after each full one; otherwise it
- * writes the whole array at once. A thread interrupt stops the write between pieces.
+ * set, writeTo sends the bytes in pieces (1024 bytes each unless setChunkSize says otherwise) and
+ * reports after every piece but the last; otherwise it writes the whole array at once. A thread
+ * interrupt stops the write between pieces.
  */
 package com.meltavex.mini.net.http;
 
@@ -13,7 +14,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 class HttpProviderWrapper$ProgressByteArrayEntity extends ByteArrayEntity {
-    private static final int CHUNK_SIZE = 1024;
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     private INetUploadProgressResponse uploadProgressResponse;
     private HttpProviderWrapper outerWrapper;
 
@@ -23,6 +25,17 @@
 
     public final void setUploadProgressResponse(INetUploadProgressResponse uploadProgressResponse) {
         this.uploadProgressResponse = uploadProgressResponse;
+    }
+
+    /**
+     * Sets how many bytes are written between two progress reports. A larger size means fewer
+     * flushes and reports, but also a slower reaction to an interrupt. It only matters when an
+     * INetUploadProgressResponse is set; a change during a write counts from the next write.
+     */
+    public final void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive");
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -35,19 +48,21 @@
             return;
         int i = 0;
         if (this.uploadProgressResponse != null) {
-            // The listener first gets the full length, then after each full chunk the bytes sent
-            // so far: for 2500 bytes it gets 2500, then 1024 and 2048, and the last 452 bytes are
-            // written with no report.
+            // Read the size once: the listener may call setChunkSize from a report, and i must
+            // advance by exactly what was written.
+            int size = this.chunkSize;
+            // The listener first gets the full length, then after every chunk but the last the
+            // bytes sent so far: for 2500 bytes at the default size it gets 2500, then 1024 and
+            // 2048, and the last 452 bytes are written with no report.
             this.uploadProgressResponse.onUploadProgress(this.content.length);
             i = 0;
-            // Write in 1024-byte chunks, reporting progress after each one
             while (true) {
-                if (this.content.length > i + 1024) {
-                    outputStream.write(this.content, i, 1024);
+                if (this.content.length - i > size) {
+                    outputStream.write(this.content, i, size);
                     outputStream.flush();
-                    this.uploadProgressResponse.onUploadComplete(i + 1024);
+                    this.uploadProgressResponse.onUploadComplete(i + size);
                     if (!Thread.interrupted()) {
-                        i += 1024;
+                        i += size;
                         continue;
                     }
                     break;
